The loading spinner on the All In One Form screen has no text and goes away as soon as the page reports it has loaded. The page itself is kept hidden for another one and a half seconds, then fades in, so the user stares at an empty screen with nothing saying the form is still coming. Tapping refresh also gives no feedback until the first progress report. The loading indicator should say what is happening: how far the form has loaded, that it is being prepared, and that a refresh or reconnect is under way. It should stay up until the form actually appears.

Today the chrome client's onProgressChanged creates a ProgressDialog on the first progress report of a load, with the MyTheme style, not cancellable, and no message. When a report of exactly 100 arrives it dismisses the dialog and sets mProgress back to null. The web client runs on a different timeline. onPageCommitVisible sets the WebView to INVISIBLE once the first content can paint. onPageFinished injects the style and the script, then posts a runnable that starts a 500 ms fade-in after 1500 ms. Between the report of 100 and the start of that fade, the WebView is invisible, its background is transparent and no dialog is showing. The user sees an empty area under the toolbar for at least 1.5 seconds, and it looks as if the screen has stalled.

The dialog also says nothing while it is up. A bare spinner gives no sense of progress, even though onProgressChanged already receives a percentage on every call. The refresh item clears the cache and either reloads or retries failedUrl, and then nothing shows until the WebView's first progress report. On a slow connection the tap can look ignored.

Take a load that reports 10, 60 and 100. Under the present lines, the report of 10 creates a text-less spinner and 60 changes nothing. At 100 the dialog is dismissed while the page is still hidden, and the blank gap starts. Under the new lines, 10 creates the dialog reading "Loading form... 10%" and 60 changes it to "Loading form... 60%". At 100 it reads "Preparing form..." and stays up. The runnable in onPageFinished dismisses it right as the fade-in starts, so the dialog hands over directly to the appearing form.

The dialog's lifetime therefore has to move. It is still created by progress reports, but it ends when the page becomes visible, not when loading reaches 100. I am putting creation and dismissal into two small helpers on the activity, showProgress(String) and hideProgress(). They take over the existing create and dismiss code, with the same style and the same non-cancellable flags. The chrome client, the refresh item, the fade runnable and the register branch in onPageStarted all use these helpers, so there is one place that knows how the dialog is built and torn down. hideProgress also sets mProgress to null, which the register branch used to skip. That branch now leaves the field consistent as well, so it no longer holds a dismissed dialog.

I considered keeping the dismissal at 100 and adding a second indicator for the hidden phase. That would give two overlapping pieces of UI with two lifetimes to keep in step, for what is really one waiting period from the user's point of view. I also considered dismissing in onAnimationEnd, after the fade. But the form is already partly visible during the 500 ms fade, and a modal dialog over it for that half second would hide the very thing the user has been waiting for. Dismissing at the start of the runnable, just before startAnimation, is the right moment.

There is an ordering risk once the dialog outlives the report of 100. If a report of 100 could arrive after the runnable has already dismissed the dialog, the old creation logic would bring up a fresh dialog reading "Preparing form..." that nothing would ever dismiss, and it cannot be cancelled. To rule this out, the new onProgressChanged only creates a dialog for reports below 100. A report of 100 only changes the text of a dialog that already exists. A late or repeated 100 can therefore never leave a stray dialog behind.

This also changes one small case for the better. A load that reports only 100, for example the bundled offline page coming straight from assets, used to create a dialog and dismiss it within the same call, which can flash on screen. Now no dialog appears at all for such a load.

Several events can close the screen while a dialog is up: the bridge's getText can call finish, the register address calls AIO.finish(), and the user can press back. A showing dialog on a destroyed activity leaks its window. I am adding an onDestroy that calls hideProgress before super.onDestroy. showProgress also returns early when isFinishing() is true, so a progress report that arrives while the screen is closing does not open a new dialog on it.

For the refresh item I show the dialog immediately, before calling reload or loadUrl(failedUrl). The text is "Reconnecting..." when the current URL is the offline page and "Refreshing form..." otherwise. The first progress report of the new load replaces that text with the percentage, which is intended. The tap gets instant acknowledgement, and from then on the dialog shows real progress. Because showProgress reuses an existing dialog rather than stacking a second one, this stays safe even if a load is still in progress when refresh is tapped.

The texts live as private static final String constants next to mProgress. Other literals in this class are written inline, like the title, and each of these is used in only one place, but the loading prefix takes a number and a percent sign, and the refresh texts are picked by a condition. The percentage format is LOADING_MESSAGE followed by progress and "%". With the trailing space in the constant, a report of 45 reads "Loading form... 45%".

Some edge cases remain. onPageFinished can run more than once for one navigation, for example after a redirect, and each run posts its own runnable. Any of them may now call hideProgress, and repeated calls are harmless because the helper checks for null. If a new navigation starts inside the 1.5 s window, the older runnable can dismiss the dialog early. The next report below 100 from the new load simply creates a fresh one, so the worst case is a brief gap. Below API 23 onPageCommitVisible is never called and the page is never hidden, so there the dialog now stays about 1.5 s longer over a page that is already visible. That is acceptable, because the injected style is still being applied during that window.

The comments around these spots need updating. The Javadoc on mProgress, the note in onPageFinished about the timing of the fade, and the comment in onPageCommitVisible should all say that the dialog now covers the hidden phase. The old remark that the dialog stays up until a report of 100 becomes false, and it goes away with the code it described. Nothing visible to other classes changes. The activity is still started by an intent and takes no extras. The URLs, the download handling, the bridge and the offline page are untouched. MyTheme probably styles the dialog in a way that still leaves room for its message view. That is worth checking on a device, since the dialog has never carried text before.

A test on a device or with a throttled network should check a few things. The dialog text should advance through percentages, switch to "Preparing form..." and then disappear as the fade begins, with no blank period. A refresh tap on the offline page should show "Reconnecting..." at once. Reaching the register address or having the bridge close the screen should leave no dialog and log no leaked window. An instrumented test could also drive onProgressChanged directly with 100 when there is no dialog and assert that mProgress stays null.

@@ -45,10 +45,16 @@
     // The page that the offline page stands in for.
     String failedUrl;
     /**
-     * Created by the chrome client on the first progress report of a load and set back to null at
-     * 100, so each later load gets a fresh dialog.
+     * Created by the chrome client on the first progress report below 100, or by the refresh item,
+     * and dismissed when the finished page starts to fade back in, so the screen is never blank
+     * without a message. It is set back to null then, so each later load gets a fresh dialog.
      */
     private ProgressDialog mProgress;
+    // Texts of the loading dialog; the percentage is appended to the first while the page loads.
+    private static final String LOADING_MESSAGE = "Loading form... ";
+    private static final String PREPARING_MESSAGE = "Preparing form...";
+    private static final String REFRESHING_MESSAGE = "Refreshing form...";
+    private static final String RECONNECTING_MESSAGE = "Reconnecting...";
     /**
      * Set to the newest instance in onCreate; the web client finishes the screen through it when
      * the register address starts loading.
@@ -87,17 +93,15 @@
         aioWebView.setWebViewClient(new MyWebClientd7());
         aioWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                if (mProgress == null) {
-                    mProgress = new ProgressDialog(AIOActivity.this, R.style.MyTheme);
-                    mProgress.setCanceledOnTouchOutside(false);
-                    mProgress.setCancelable(false);
-                    mProgress.show();
-                }
-
-                // Being non-cancelable, the dialog stays up until a report of 100 arrives.
-                if (progress == 100) {
-                    mProgress.dismiss();
-                    mProgress = null;
+                if (progress < 100) {
+                    // The percentage tells the user the form is still coming in.
+                    showProgress(LOADING_MESSAGE + progress + "%");
+                } else if (mProgress != null) {
+                    // The page has loaded but stays hidden until the style and script have been
+                    // applied, so the dialog stays up with this text until the fade-in starts.
+                    // A report of 100 never creates a dialog, so a late one cannot leave a dialog
+                    // that nothing dismisses.
+                    mProgress.setMessage(PREPARING_MESSAGE);
                 }
             }
         });
@@ -136,9 +140,13 @@
         if (id == R.id.global_refresh) {
             aioWebView.clearCache(true);
             // On the offline page, refresh retries the page that failed.
+            // The dialog shows at once so the tap is acknowledged; the first progress report of
+            // the new load replaces its text with the percentage.
             if ("file:///android_asset/offline.html".equals(aioWebView.getUrl())) {
+                showProgress(RECONNECTING_MESSAGE);
                 aioWebView.loadUrl(failedUrl);
             } else {
+                showProgress(REFRESHING_MESSAGE);
                 aioWebView.reload();
             }
         }
@@ -173,6 +181,39 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+    @Override
+    protected void onDestroy() {
+        // The bridge, the register address or back can close the screen while the dialog is up.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog with the given text, creating it if none is up yet. Being
+     * non-cancelable, the dialog stays until hideProgress runs.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(AIOActivity.this, R.style.MyTheme);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setCancelable(false);
+            mProgress.setMessage(message);
+            mProgress.show();
+        } else {
+            mProgress.setMessage(message);
+        }
+    }
+
+    // Dismisses the loading dialog, if one is up, so the next load creates a fresh one.
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     /**
@@ -190,9 +231,11 @@
             aioWebView.loadUrl("javascript:var element = document.getElementById('dobberman').innerText;JSInterface.getText(element);");
             int delay = 1500;
             // The handler posts to the main thread's looper, where this callback runs; the fade is
-            // started after the style and script have been sent, 1500 ms plus a 500 ms fade.
+            // started after the style and script have been sent, 1500 ms plus a 500 ms fade. The
+            // loading dialog covers the hidden page until then and is dismissed as the fade starts.
             new android.os.Handler().postDelayed(new Runnable() {
                 public void run() {
+                    hideProgress();
                     AlphaAnimation fade_in =  new AlphaAnimation(0f, 1f);
                     fade_in.setDuration(500);
                     fade_in.setAnimationListener(new Animation.AnimationListener() {
@@ -210,7 +253,8 @@
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             // Hides the page once its first content can paint, before onPageFinished injects the
-            // style, so hidden parts do not flash; below API 23 this callback is not made.
+            // style, so hidden parts do not flash; below API 23 this callback is not made. The
+            // loading dialog stays up over the hidden page until the fade-in starts.
             aioWebView.setVisibility(View.INVISIBLE);
             super.onPageCommitVisible(view, url);
         }
@@ -218,9 +262,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Exact string match, so the address with a query or a trailing slash does not match.
             if (url.equals("https://formsite.example/register")) {
-                if (mProgress != null) {
-                    mProgress.dismiss();
-                }
+                hideProgress();
                 aioWebView.stopLoading();
                 Intent myIntent = new Intent(AIOActivity.this, PaidMembershipActivity.class);
                 AIOActivity.this.startActivity(myIntent);
